A view with a press background loses its own fill while it is pressed or selected. Only the faint translucent highlight stays, so the parent shows through and a button can look darker or empty instead of lit. The effect is also only available with square corners, because the rounded and circle backgrounds have no press feedback.

Pressed and selected views should keep their base color with the highlight on top. Layouts should also be able to ask for rounded corners in dp with `app:press_white_overlay_radius`, and for a circle with `app:press_white_overlay_circle_background`. Normal and disabled looks stay as they are.

`setPressWhiteOverlayBackground` builds two plain `GradientDrawable` fills and puts them in a `StateListDrawable`. The default drawable has the resolved base color. The press drawable has `colorOnBackground` with its alpha set to `(255 * 0.08f).toInt()`, which is 20. The selected and pressed states map to the press drawable, and the enabled and not-enabled states map to the default one.

The fault follows from how a `StateListDrawable` works: it draws exactly one child, the first whose state set matches. When the view is pressed, the base fill is not drawn under the highlight, it is replaced by it. What remains is a film of alpha 20 over whatever the parent paints. The attribute name promises an overlay on a background, but the background disappears at the moment the overlay appears.

Take a base color of `#FF202020`, a `colorOnBackground` of `#FFFFFFFF` and a black parent. At rest the view shows `#202020`. Pressed under the present lines, it shows white at alpha 20 over black, which is about `#141414`. That is darker than the resting color, so a highlight meant to lighten the view dims it. If the parent happens to have the same opaque `#202020`, the result looks right, which makes the fault easy to miss.

The second gap is shape. `setRadiusBackground` and `setCircleBackground` each assign a fresh `GradientDrawable` to `background`, and `setPressWhiteOverlayBackground` assigns its own drawable to the same property. A layout that combines them gets whichever ran last, not a rounded view that reacts to presses. The press drawables never set a corner radius or an oval shape, so a pressable view always gets a sharp rectangle.

I want both problems solved in one builder, because they share a cause: the press background knows neither the base color nor the shape it should keep. A private `pressOverlayDrawable` takes the color attribute, a shape constant and a radius in dp, and returns the complete `StateListDrawable`. The three press adapters then only choose arguments. Beneath it, `filledShape` creates one solid `GradientDrawable`, and the plain radius and circle adapters use it as well, so a rounded view has the same geometry with or without press feedback.

For the pressed fill, the obvious candidate is a `LayerDrawable` with the translucent shape over the base shape. I prefer to compute the blended color once with `MaterialColors.layer` and fill a single shape with it. Two stacked rounded shapes each have antialiased edges, and those edges blend twice along the corners. Also, setting alpha on a `LayerDrawable` passes the same value to every layer, which would overwrite the highlight's alpha of 20. A single opaque color has neither problem, and `MaterialColors` is already what resolves the attributes here.

With the earlier values, `layer` applies 0.08 to the overlay's alpha of 255 and rounds 20.4 to 20, so the highlight is exactly as strong as today. Compositing white at alpha 20 over `#FF202020` gives 49 for each channel, which is `#FF313131`. The pressed view is therefore lighter than its resting color, and because the result is opaque, the parent's color no longer matters.

A translucent or transparent base needs a moment's thought. If the base attribute resolves to fully transparent, compositing leaves only the overlay at alpha 20, which is what a pressed view shows now. Views that use the press background purely as a highlight keep their look. A half-transparent base keeps its own contribution and gains the highlight, which is the behavior the attribute name suggests.

The order of states should not move. Selected comes first, then pressed, then the enabled and not-enabled entries, so a view that is selected and disabled still shows the highlight, and every remaining state shows the base color. I also keep `StateListDrawable` as the type of the background, in case some other code depends on it. Both children get the same shape type and radius, so the outline does not jump when the state changes.

For the layout side, I keep `app:press_white_overlay_background` with its current function name and single parameter, so existing layouts and any direct Kotlin callers still compile. Rounded corners come from a second adapter that requires that attribute together with `app:press_white_overlay_radius`. Data binding picks the adapter that covers more of the attributes present, so a layout with both reaches the rounded version, and one with only the first reaches the square version.

I considered reusing `app:radius_value` for the new pair. That attribute already belongs to `app:radius_background`, and a layout that carries all three attributes would then match two adapters that compete for the same value and the same `background`. A separate name avoids that ambiguity. The radius attribute on its own has no matching adapter, so data binding should reject it at build time, which is better than silently ignoring it.

The circle gets its own attribute because `app:circle_background` always fills with `greyscale_900`. The new `app:press_white_overlay_circle_background` takes a color attribute like the other press adapters and passes `GradientDrawable.OVAL` to the builder. An oval ignores the corner radius, so leaving that at its default of 0 is harmless. The oval fills the view's bounds, so it is only a true circle when the view is square, and the same holds for the existing circle background.

The two plain adapters must look exactly as before. `filledShape` with a radius sets the same color and the same `radius.dpToPx()`, and it names `RECTANGLE` explicitly, which is already the default shape of a `GradientDrawable`. For the circle, it adds only a corner radius of 0 to the color and oval shape. The one visible difference for existing layouts is the pressed and selected fill, and that is the requested correction.

A test should inflate or create a view under a theme with known colors, bind the press background, and read the current child of the `StateListDrawable` for several state sets. With base `#FF202020` and a white overlay, it should find `#FF313131` for pressed and for selected, and `#FF202020` for enabled and for disabled. It should also check that the rounded variant has the same nonzero corner radius at rest and when pressed, and that the circle variant is an oval in both. A transparent base that yields white at alpha 20 is worth one more case, since it pins the behavior that must not change.

@@ -5,7 +5,9 @@
  * drawable resource id, a Drawable, a URL string with or without a size, or any other value Coil
  * accepts. Color attributes are resolved with MaterialColors against the view's theme and fall
  * back to black when they are missing. Image loads are only enqueued, so each adapter returns
- * before its image appears.
+ * before its image appears. Press backgrounds come as rectangles, rounded rectangles and circles.
+ * They keep their base color and shape while pressed or selected, with a faint highlight blended
+ * into the color.
  */
 package com.sysano.dakgg.common.databinding
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -44,6 +47,9 @@
 import kotlinx.coroutines.flow.onEach
 import logging.AppLogger
 
+// How strongly colorOnBackground is blended over the base color of a pressed or selected view.
+private const val PRESS_OVERLAY_ALPHA = 0.08f
+
 @BindingAdapter("android:src")
 fun ImageView.setSrcResource(@DrawableRes res: Int?) {
     // The view's tag holds the last bound id, so binding the same id again skips the reload. For
@@ -204,36 +210,20 @@
 fun View.setRadiusBackground(@AttrRes color: Int, radius: Int) {
     val colorInt = MaterialColors.getColor(this, color, Color.BLACK)
     // Replaces the whole background with a new filled shape whose corner radius is given in dp.
-    background = GradientDrawable().apply {
-        setColor(colorInt)
-        cornerRadius = radius.dpToPx()
-    }
+    background = filledShape(colorInt, radius = radius)
 }
 
 @BindingAdapter("app:press_white_overlay_background")
 fun View.setPressWhiteOverlayBackground(@AttrRes color: Int) {
-    val colorInt = MaterialColors.getColor(this, color, Color.BLACK)
-    val overlayColorInt = MaterialColors.getColor(this, R.attr.colorOnBackground, Color.BLACK)
-
-    val defaultColorDrawable = GradientDrawable().apply {
-        setColor(colorInt)
-    }
-
-    val pressColorDrawable = GradientDrawable().apply {
-        setColor(overlayColorInt)
-        // 255 × 0.08 = 20.4, truncated to alpha 20.
-        alpha = (255 * 0.08f).toInt()
-    }
-
-    // StateListDrawable uses the first state that matches, in the order added. Selected or pressed
-    // shows only the translucent overlay. Otherwise the enabled and not-enabled entries together
-    // mean every other state gets the base color.
-    background = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_selected), pressColorDrawable)
-        addState(intArrayOf(android.R.attr.state_pressed), pressColorDrawable)
-        addState(intArrayOf(android.R.attr.state_enabled), defaultColorDrawable)
-        addState(intArrayOf(-android.R.attr.state_enabled), defaultColorDrawable)
-    }
+    // Without app:press_white_overlay_radius the corners are square.
+    background = pressOverlayDrawable(color)
+}
+
+@BindingAdapter("app:press_white_overlay_background", "app:press_white_overlay_radius")
+fun View.setPressWhiteOverlayRadiusBackground(@AttrRes color: Int, radius: Int) {
+    // Data binding picks this adapter over the single-attribute one when a layout sets both
+    // attributes. The radius is given in dp.
+    background = pressOverlayDrawable(color, radius = radius)
 }
 
 @BindingAdapter("app:enable_text_color", "app:disable_text_color")
@@ -262,10 +252,14 @@
     // The bound attribute value is ignored; the circle is always filled with greyscale_900.
     val colorGrey900 = MaterialColors.getColor(this, R.attr.greyscale_900, Color.BLACK)
 
-    background = GradientDrawable().apply {
-        setColor(colorGrey900)
-        shape = GradientDrawable.OVAL
-    }
+    background = filledShape(colorGrey900, shapeType = GradientDrawable.OVAL)
+}
+
+@BindingAdapter("app:press_white_overlay_circle_background")
+fun View.setPressWhiteOverlayCircleBackground(@AttrRes color: Int) {
+    // Unlike app:circle_background, the bound color attribute is used as the fill. The oval follows
+    // the view's bounds, so the view must be square to show a true circle.
+    background = pressOverlayDrawable(color, shapeType = GradientDrawable.OVAL)
 }
 
 @BindingAdapter(
@@ -322,3 +316,43 @@
     }
     Coil.imageLoader(context).enqueue(builder.build())
 }
+
+/**
+ * A solid shape filled with [colorInt]. [shapeType] is one of the GradientDrawable shape constants,
+ * and [radius] is the corner radius in dp, which only rectangles use.
+ */
+private fun filledShape(
+    @ColorInt colorInt: Int,
+    shapeType: Int = GradientDrawable.RECTANGLE,
+    radius: Int = 0
+): GradientDrawable = GradientDrawable().apply {
+    setColor(colorInt)
+    shape = shapeType
+    cornerRadius = radius.dpToPx()
+}
+
+/** A background that keeps its base color and shape and is highlighted while pressed or selected. */
+private fun View.pressOverlayDrawable(
+    @AttrRes color: Int,
+    shapeType: Int = GradientDrawable.RECTANGLE,
+    radius: Int = 0
+): StateListDrawable {
+    val colorInt = MaterialColors.getColor(this, color, Color.BLACK)
+    val overlayColorInt = MaterialColors.getColor(this, R.attr.colorOnBackground, Color.BLACK)
+    // A StateListDrawable draws only one child at a time, so the highlight is blended into the base
+    // color here instead of being drawn as a translucent shape of its own.
+    val pressColorInt = MaterialColors.layer(colorInt, overlayColorInt, PRESS_OVERLAY_ALPHA)
+
+    val defaultColorDrawable = filledShape(colorInt, shapeType, radius)
+    val pressColorDrawable = filledShape(pressColorInt, shapeType, radius)
+
+    // The first state that matches is used, in the order added. Selected or pressed shows the
+    // highlighted color. Otherwise the enabled and not-enabled entries together mean every other
+    // state gets the base color.
+    return StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), pressColorDrawable)
+        addState(intArrayOf(android.R.attr.state_pressed), pressColorDrawable)
+        addState(intArrayOf(android.R.attr.state_enabled), defaultColorDrawable)
+        addState(intArrayOf(-android.R.attr.state_enabled), defaultColorDrawable)
+    }
+}
